The compare-left title exposes three count views, but every caller has to fill them one by one and convert each number to text. Passing an int straight to a TextView is read as a resource ID and fails. Callers need one safe call that shows all three counts.

The binding only wraps the layout. It inflates the content into the supplied parent, finds cbiMajorNumView, cbiNationSubjectNumView and cbiProvSubjectNumView, and hands them out as public fields. What those views are for, showing three counts side by side, is left entirely to callers. The compare widget holds this binding as a private field, so it probably sets each view's text itself. That spreads the same three conversions across caller code, and it leaves room for a classic mistake. TextView.setText(int) does not print the number. It treats it as a string resource ID, so a count like 12 passed directly ends in a Resources.NotFoundException, or it silently shows some unrelated string if the value happens to match a real resource.

I want to give the binding one method that takes the three counts as ints and writes each one as text through String.valueOf. I considered accepting CharSequence arguments, but then the caller still does the conversion and the main trap stays open. A method per view would triple the surface for no gain, because the three numbers belong together in this title. The fields stay public and unchanged, so the existing inflate call and any direct field access keep working.

Edge cases are simple. Zero shows "0" and a negative value shows with its sign, for example -1 shows "-1". No formatting or grouping is applied, which matches what plain String.valueOf gives today when a caller converts correctly. The class header comment describes what the binding offers, so it gets a sentence mentioning the new call. Nothing in inflate or bind changes, and the missing-ID message stays as it is.

Take a count of 12 for the major view. Today, a caller writing setText(12) on cbiMajorNumView fails at runtime. With the new method, calling it with 12, 0 and 47 leaves the three views showing "12", "0" and "47". A test should bind a small hierarchy with the three IDs, call the method with those values, and assert each view's text. A second call should be checked to show that it replaces the earlier values.

@@ -2,7 +2,8 @@
  * Wraps the three TextViews of the aspire_view_compare_left_title layout so that callers reach
  * them as fields. inflate adds the layout's content straight into a parent the caller supplies and
  * then binds against that parent, so the parent itself becomes rootView. bind on its own can wrap
- * a hierarchy that already holds the three IDs.
+ * a hierarchy that already holds the three IDs. setCounts fills all three views from plain numbers
+ * in one call.
  */
 package app.binding;
 
@@ -42,6 +43,14 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the three counts in one call. Each number is turned into text first, because
+  // TextView.setText(int) would treat it as a string resource ID rather than print it.
+  public void setCounts(int majorNum, int nationSubjectNum, int provSubjectNum) {
+    cbiMajorNumView.setText(String.valueOf(majorNum));
+    cbiNationSubjectNumView.setText(String.valueOf(nationSubjectNum));
+    cbiProvSubjectNumView.setText(String.valueOf(provSubjectNum));
   }
 
   @NonNull
